When an answer to a message request carries content but leaves out the sender or the receiver, decoding breaks off at the first entry. The messages are lost, and so are the adata, sinfo, system time and response timestamp, which have nothing to do with the missing party. Callers copy that system time onto sent messages, so they work with a wrong one.

Such an answer should still give its messages, with an empty user name for the missing party. Trouble with the content should never cost the body-wide values. Complete answers must decode as they do today.

The decoding of the body happens inside one try block, and the order of work there matters more than it seems. After the notification type is set, the present code calls parserBlkMessage, stores the resulting list, and only then stores adata, sinfo and the system time and calls setTimestamp. Anything that throws while the messages are being built therefore skips all of those later steps. The catch only prints the exception, and its comment admits the outcome: a partly filled notification and no timestamp.

There is a concrete way for the message building to throw. For every content entry the code reads msgBody.from.id and msgBody.from.authtype, then msgBody.to.id and msgBody.to.authtype, with no allowance for either party being absent. These are nested objects read straight from fields, and a nested part that the sender leaves out probably stays null after parsing. In that case the first entry ends in a NullPointerException, and no message from the body survives, even though its text, type and timestamp are readable.

Take a body with a system time of 1700000000000, one content entry, a receiver with id "u42" and auth type 3, and no sender. Under the present lines the exception comes from msgBody.from.id. The list is never handed to the notification, setAdata, setSinfo and setSystime are never reached, and setTimestamp is never called. A caller that asks the notification for its system time gets whatever an untouched BlkNtfMessage holds, not 1700000000000.

That loss has a visible consumer. MessageLogic2 takes getSystime from the notification and sets it on the sent message, and it also reads messages out of the same notification. MessageLogic branches on isSuccess, and the error reason is handled apart from the content, so an answer can probably count as successful while its notification lacks the time. That is worse than a clean failure, because nothing tells the caller that the value is missing.

I see two separate faults here and want to deal with both. One is that an absent party is treated as fatal. The other is that values belonging to the whole body depend on the content having been read without trouble. Fixing only the first would leave the ordering trap in place for the next surprise inside an entry. Fixing only the second would save the time but still throw away messages that are perfectly usable.

For the ordering, I store adata, sinfo, the system time and the timestamp first and build the message list as the last step of the try block. None of those values needs the list, and parserBlkMessage reads adata and sinfo from msgBody, not from the notification, so moving it is safe. The step that depends on the most input now has the least behind it to lose. If it throws, only the message list stays unset, and the catch comment has to say so.

For the missing party, I have to decide what the message carries. Leaving from or to unset on the message would be the smallest step, but today every message that comes out of this loop has both accounts, and code that reads them probably relies on that. So I keep an account in place and give it an empty user name. That is also what an id with no characters yields through new String, so consumers meet a value that can already occur. The auth type is simply not set, because the body says nothing about it and I do not want to invent one.

With the example body, the new lines give a notification whose system time is 1700000000000, a response timestamp of the same value, and a list with one message. Its receiver is still "u42" with auth type 3, and its sender is an account with an empty name. If both parties are present, say sender "a1" and receiver "u42", each message gets the same names and auth types as before, since the same two setters run on the same fields.

The account building moves into two small private methods, one for each party. A single shared method would need the id and the auth type as parameters, and the caller would then have to dereference the party before the call, which is exactly the step that fails. Each method returns a new BlkAccount on every call. Building the accounts once ahead of the loop is tempting, but BlkAccount has setters, and messages that shared one would see each other's changes; today each message owns its accounts, and I keep that.

I also consider catching exceptions for each entry, so that a bad one is skipped and the rest survive. I decide against it. The absent party concerns all entries alike, so skipping would just drop every one of them, and a list that is quietly shorter than the content would mislead anyone who pairs messages with what was sent. An unexpected failure is still caught and printed in the one place where that happens now.

The roles need no special treatment. fromtype and getTotype are read from the body itself and not from the party, so a message with an unnamed sender still carries its sender role, which may help a consumer decide how to show it. parserBlkMessage keeps its name, its public visibility and its return type, and it still needs msgBody to be set first. Its description gains the rule about the missing party, and the description at the top of the class should mention both new guarantees.

A test should pin down a body without a sender, one without a receiver and one without either, each with two content entries. It should check that both messages arrive in order, that the missing party has an empty user name, that the present party keeps its id and auth type, and that the system time and the timestamp match the body. It should also check that two messages from one body hold distinct account objects. A complete body belongs there as well, to show that nothing shifts for ordinary answers. Whether absent parties really arrive as null still has to be confirmed against the generated body class.

@@ -2,7 +2,9 @@
  * Decodes a session body that answers a message request into a BlkNtfMessage. It also stores the
  * body's system time as the response timestamp. The notification type is 2 on success and 1 on
  * failure. Each content entry becomes a BlkMessage carrying the body-wide adata, sinfo, read type,
- * eid and site id.
+ * eid and site id. The body-wide values are stored before the content is read, so trouble with the
+ * content does not cost them. A body that leaves out the sender or the receiver still gives its
+ * messages, with an account whose user name is empty.
  */
 package com.baidu.blink.msg.response;
 
@@ -53,17 +55,20 @@
 			}else {
 				blkNtfMessage.setNtfMessageType(1);
 			} 
-			List<BlkMessage> messageList = parserBlkMessage() ;
-			blkNtfMessage.setMessageList(messageList);
+			// The values that belong to the body as a whole come first. None of them depends on
+			// the content entries.
 			blkNtfMessage.setAdata(new String(msgBody.getAdata()));
 			blkNtfMessage.setSinfo(new String(msgBody.getSinfo()));
 			blkNtfMessage.setSystime(msgBody.getSystime());
 			// The same system time goes both into the notification and into the base response
 			// through setTimestamp.
 			setTimestamp(msgBody.getSystime());
+			// The content is read last, so that a failure there loses nothing but the list.
+			blkNtfMessage.setMessageList(parserBlkMessage());
 		} catch (Exception e) {
-			// A failure is only printed, leaving blkNtfMessage null or partly filled and the
-			// timestamp unset.
+			// A failure is only printed. If the body itself cannot be read, blkNtfMessage stays
+			// null or partly filled and the timestamp unset. If only the messages cannot be
+			// built, the message list alone is left unset.
 			e.printStackTrace() ;
 		}
 		
@@ -71,7 +76,9 @@
 	
 	/**
 	 * Needs msgBody set first, or it throws NullPointerException. Null or empty content gives an
-	 * empty list, and every message gets the inherited msgId.
+	 * empty list, and every message gets the inherited msgId. Every message also has a sender and
+	 * a receiver account of its own. When the body leaves one of them out, that account has an
+	 * empty user name.
 	 */
 	public List<BlkMessage> parserBlkMessage(){
 		List<BlkMessage> messageList = new ArrayList<BlkMessage>() ;
@@ -81,16 +88,10 @@
 				int msgType = content.type ;
 				long msgTimestamb  = content.getTimestamp();
 				BlkMessage message = new BlkMessage() ;
-				BlkAccount fromAccount = new BlkAccount() ;
-				fromAccount.setUserName(new String(msgBody.from.id));
-				fromAccount.setAuthType(msgBody.from.authtype) ;
-				message.setFrom(fromAccount);
+				message.setFrom(parserFromAccount());
 				message.setFromRole(msgBody.fromtype);
 				
-				BlkAccount toAccount = new BlkAccount() ;
-				toAccount.setUserName(new String(msgBody.to.id));
-				toAccount.setAuthType(msgBody.to.authtype) ;
-				message.setTo(toAccount) ;
+				message.setTo(parserToAccount()) ;
 				message.setToRole(msgBody.getTotype());
 				
 				message.setMsgid(msgId);
@@ -107,5 +108,35 @@
 		}
 		return messageList ;
 	}
+	
+	/**
+	 * Builds a new sender account on each call, so that no two messages share one. A body without
+	 * a sender gives an account with an empty user name and no auth type set.
+	 */
+	private BlkAccount parserFromAccount(){
+		BlkAccount fromAccount = new BlkAccount() ;
+		if(msgBody.from == null){
+			fromAccount.setUserName("");
+			return fromAccount ;
+		}
+		fromAccount.setUserName(new String(msgBody.from.id));
+		fromAccount.setAuthType(msgBody.from.authtype) ;
+		return fromAccount ;
+	}
+	
+	/**
+	 * Builds a new receiver account on each call. A body without a receiver is treated in the same
+	 * way as one without a sender.
+	 */
+	private BlkAccount parserToAccount(){
+		BlkAccount toAccount = new BlkAccount() ;
+		if(msgBody.to == null){
+			toAccount.setUserName("");
+			return toAccount ;
+		}
+		toAccount.setUserName(new String(msgBody.to.id));
+		toAccount.setAuthType(msgBody.to.authtype) ;
+		return toAccount ;
+	}
 
 }
